The hashtag list adapter only ever creates one kind of row, yet it is declared against the general view holder type. Binding therefore has to test and cast every holder it receives, and a holder of the wrong kind would be skipped silently, leaving a blank or stale row. Have the adapter state the row type it really works with, so binding needs no type test or holder cast and a mismatch is caught at compile time. Labels, checked state and the order in which the checkbox is updated must stay as they are, and existing callers must keep compiling.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, although onCreateViewHolder returns nothing but a HashTagHolder. That general type argument is the cause of the awkwardness in binding: onBindViewHolder receives a base holder, asks whether it is a HashTagHolder, casts it, and only then does its work, all of it one level deeper inside the if. The test can never usefully fail, because there is a single creation path and it always yields the same class.

The test is not merely noise. It has no else branch, so if someone later added a second row type and forgot to bind it, the adapter would leave that row untouched and say nothing. With HashTagHolder as the type argument, returning an unrelated holder from onCreateViewHolder does not compile, which is a much better moment to learn about the mistake. So I want the class declaration, the return type of onCreateViewHolder and the parameter of onBindViewHolder to agree on the one concrete type.

Once the parameter is a HashTagHolder, the rest of the binding code reads as a series of operations on that holder's own fields: its checkBox five times over, its listener, its adapter position, and finally the holder itself handed to HashtagCheckedListener. I could simply drop the if and keep the body where it is, but every statement would still reach through the holder. A small bind method on HashTagHolder that takes the tag suits this better: the adapter's job shrinks to choosing the entry for the position, and the row fills itself in. It can stay package-private, since only the adapter needs it.

The order inside that method matters and has to be carried over exactly. The checked-change listener is set to null first, then the text and the checked state are set, and only then is a new HashtagCheckedListener attached. If the state were restored while an old listener was still in place, recycling a row could look like a user's tap. The comments explaining this, and the one saying that the checked state comes from the post's tag, are still accurate next to the code they describe, so they go along with it.

Take position 2 with the entry "travel", where the activity's post also has "travel" at index 2 and selectedHashTags contains it. Under the present lines the instanceof test passes, the cast succeeds, the checkbox reads "#travel" and is checked. Under the new lines the adapter passes "travel" to the holder, which writes "#", appends "travel", looks up index 2 through getAdapterPosition and again ends up checked. If the selection lacks "travel", both versions leave the box unchecked. The one path that differs is a foreign holder pushed in through a raw type: today it is ignored, afterwards it would fail with a ClassCastException.

I am deliberately leaving two other things alone. The cast of the listener to InstaPostPreviewActivity is also inelegant, but removing it would mean giving HashTagListener methods that the activity has to implement, which is a change beyond this class. Likewise I keep setText followed by append instead of joining the strings, because a null entry behaves differently under concatenation and that question has nothing to do with holder types.

Callers are unaffected. InstaPostPreviewActivity keeps a field of type HashTagAdapter and constructs it with the post's tags and itself, neither of which involves the type argument. HashtagCheckedListener takes a HashTagAdapter.HashTagHolder and reads its listener field, so the holder keeps its name and that field. The comment on HashTagListener does need a new wording, since it says the holder only carries the listener, whereas the holder will now also perform the cast when it binds.

A test worth having would bind a selected and an unselected tag and check the label and the checked state of each. It should then rebind the same holder from a selected tag to an unselected one and confirm that the selection set is unchanged, which pins down the detach-first order. The type agreement itself needs no test, because the compiler enforces it.

@@ -20,7 +20,7 @@
 import messenger.social.productivity.notifire.R;
 import messenger.social.productivity.notifire.toolkitActivity.InstaPostPreviewActivity;
 
-public class HashTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HashTagAdapter extends RecyclerView.Adapter<HashTagAdapter.HashTagHolder> {
 
     @NonNull
     public final List<String> hashTags;
@@ -41,32 +41,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HashTagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HashTagHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_grid_hashtag_checkbox, parent, false), listener);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HashTagAdapter.HashTagHolder) {
-            HashTagHolder hashTagHolder = (HashTagHolder) holder;
-            String item = hashTags.get(position);
-            // The change listener is detached before setText and setChecked so that restoring a
-            // recycled row's state fires no callback; a fresh listener bound to this holder is
-            // attached afterwards.
-            hashTagHolder.checkBox.setOnCheckedChangeListener(null);
-            hashTagHolder.checkBox.setText("#");
-            hashTagHolder.checkBox.append(item);
-            InstaPostPreviewActivity activity = (InstaPostPreviewActivity) hashTagHolder.listener;
-            // Checked state comes from the activity post's tag at this holder's adapter position,
-            // not from the hashTags entry shown as the label.
-            hashTagHolder.checkBox.setChecked(activity.selectedHashTags.contains(activity.post.getHashTag().get(hashTagHolder.getAdapterPosition())));
-            hashTagHolder.checkBox.setOnCheckedChangeListener(new HashtagCheckedListener(hashTagHolder));
-        }
+    public void onBindViewHolder(HashTagHolder holder, int position) {
+        holder.bind(hashTags.get(position));
     }
 
     /**
-     * Declares no methods; the holder only carries it, and binding casts it to the concrete
-     * activity.
+     * Declares no methods; the holder carries it and casts it to the concrete activity when it
+     * binds a row.
      */
     public interface HashTagListener {
 
@@ -84,5 +70,19 @@
 
             checkBox = view.findViewById(R.id.vhghc_checkbox);
         }
+
+        void bind(String item) {
+            // The change listener is detached before setText and setChecked so that restoring a
+            // recycled row's state fires no callback; a fresh listener bound to this holder is
+            // attached afterwards.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setText("#");
+            checkBox.append(item);
+            InstaPostPreviewActivity activity = (InstaPostPreviewActivity) listener;
+            // Checked state comes from the activity post's tag at this holder's adapter position,
+            // not from the hashTags entry shown as the label.
+            checkBox.setChecked(activity.selectedHashTags.contains(activity.post.getHashTag().get(getAdapterPosition())));
+            checkBox.setOnCheckedChangeListener(new HashtagCheckedListener(this));
+        }
     }
 }
